The date/time chooser for group activities shows a line with the allowed range for the start time, end time or sign-up deadline. Nothing enforces that range. Whatever the wheels point at is saved and the screen closes, even if it falls outside the window.

Changing the start time also leaves an earlier end time or deadline in place, even when they no longer fit the new start. Reopening the chooser then pre-selects that stale value.

Confirming should only accept a time inside the displayed range, and should tell the user the range otherwise. A new start time should drop any end time or deadline it invalidates. The wheels should never open on an out-of-range stored value.

In `onCreate` the activity computes a window for the current `type` and stores it in `startTime` and `endTime`:

- Type 1 (start time): `nowMillis + 5 * dayMillis` up to 30 days after that.
- Type 2 (end time): ten minutes after the stored activity start up to one day after it.
- Type 3 (deadline): `nowMillis + 2 * dayMillis` up to the stored activity start.

The window is only formatted into `chooseNoticeString` and shown in `chooseNoticeText`. When the title bar listener calls `saveChosenTime`, the selected value goes straight into `UserSession` and `qBackForResult(RESULT_OK, null)` runs without any comparison against that window. The wheels in `DateTimeChooser` probably are not clamped to the window, so the hint is only advisory.

There is a second, related gap. Saving a new start time under type 1 leaves the stored end time and deadline untouched. Their windows are derived from the start time, so a moved start can leave them impossible.

The safety checks at the top of `onCreate` only compare against `nowMillis`, never against the start time. So when the user later opens type 2, `setInitData` is fed the old end time even though it lies outside the freshly computed range.

Example: now is N, the user has start N+6d, end N+6d+2h and deadline N+3d, then picks a new start of N+10d.
- Today the end time stays at N+6d+2h, 3 days 22 hours before the start, and type 2 opens with the wheels on it.
- With the new lines, the end time is outside N+10d+10min to N+11d and is reset to 0. The deadline N+3d is still not after N+10d, so it is kept.

Second example: the wheel ends on N+40d under type 1.
- Today that is saved.
- Afterwards `saveChosenTime` shows a toast naming the range N+5d~N+35d and returns without closing, so the user can correct it.

I want a single notion of "inside the window for this type". I introduce a private `isInRange(long)` that compares against `startTime` and `endTime`, inclusive at both ends. Inclusive matters for the deadline, because its upper bound is exactly the activity start and picking that instant was accepted before. For any type other than 1, 2 or 3 it returns true. In that case `startTime` and `endTime` stay 0, and the old behaviour of simply returning must not turn into a permanent rejection.

I also pull the range formatting into `getRangeText()`. The on-screen hint and the rejection toast then use exactly the same text, and the displayed notice is unchanged.

I put the check in `saveChosenTime` rather than trying to limit the wheels. Limiting the wheels would mean changing `DateTimeChooser`, which is shared code outside this activity's job. The listener already routes confirmation through this static method, so it is the one choke point.

The toast is shown through `activity.showToast`, the same base-class helper `onCreate` uses. Access works because the reference is of this class's own type. When the time is rejected I simply return, so no result is delivered and the caller sees nothing until a valid time is confirmed.

For the dependent times I add an instance method `clearInvalidDependentTimes(long)`. It must be an instance method because `dayMillis` is an instance field and the static save method cannot reach it directly.

It applies exactly the bounds `onCreate` would compute for types 2 and 3 against the new start:
- The end time must lie between start + 10 minutes and start + one day.
- The deadline must not be after the start.

Its lower bound of now + 2 days does not depend on the start, so I leave it alone. Only non-zero values are touched, and they are reset to 0, the value the rest of the screen already treats as "not chosen". The calling screen probably re-reads these session values when it receives the result, so the cleared fields should show as empty there.

On the pre-selection side, each of the three `setInitData` branches uses the stored value only when it is non-zero and `isInRange`. Otherwise it falls back to the existing default of the window start plus ten minutes. `startTime` and `endTime` are assigned just before each check, so the comparison uses the right window.

This also covers session data written before these rules existed. It also covers a type 1 start that passed the four-day safety check but lies inside the fifth day.

The selected time is read once into a local and reused in every case, so validation and storage see the same value.

A test should pin down several things:
- A selection outside the window produces the toast and no result.
- A selection exactly at `startTime` or `endTime` is accepted.
- An unknown type still returns immediately.
- Saving a start that invalidates the end time resets only the end time.
- A deadline equal to the new start survives.

@@ -66,7 +66,8 @@
 			noticeString = getString(R.string.activity_starttime_notice1);
 			startTime = nowMillis + 5 * dayMillis;
 			endTime = startTime + 30 * dayMillis;
-			if (UserSession.getInstance().getActivityStartTime() != 0) {
+			if (UserSession.getInstance().getActivityStartTime() != 0
+					&& isInRange(UserSession.getInstance().getActivityStartTime())) {
 				chooser.setInitData(UserSession.getInstance().getActivityStartTime());
 			} else {
 
@@ -78,7 +79,8 @@
 			noticeString = getString(R.string.activity_endtime_notice1);
 			startTime = UserSession.getInstance().getActivityStartTime() + 10 * 60 * 1000L;
 			endTime = UserSession.getInstance().getActivityStartTime() + dayMillis;
-			if (UserSession.getInstance().getActivityEndTime() != 0) {
+			if (UserSession.getInstance().getActivityEndTime() != 0
+					&& isInRange(UserSession.getInstance().getActivityEndTime())) {
 				chooser.setInitData(UserSession.getInstance().getActivityEndTime());
 			} else {
 
@@ -90,7 +92,8 @@
 			noticeString = getString(R.string.activity_datelinetime_notice);
 			startTime = nowMillis + 2 * dayMillis;
 			endTime = UserSession.getInstance().getActivityStartTime();
-			if (UserSession.getInstance().getActivityDeadline() != 0) {
+			if (UserSession.getInstance().getActivityDeadline() != 0
+					&& isInRange(UserSession.getInstance().getActivityDeadline())) {
 				chooser.setInitData(UserSession.getInstance().getActivityDeadline());
 			} else {
 
@@ -101,8 +104,7 @@
 			break;
 		}
 
-		String chooseNoticeString = "" + formatDate(startTime) + "~"
-				+ formatDate(endTime);
+		String chooseNoticeString = getRangeText();
 		noticeText.setText(noticeString);
 		chooseNoticeText.setText(chooseNoticeString);
 		setTitleBar(title, getString(R.string.chooseiconname_title3),
@@ -120,17 +122,53 @@
 		return dateTimeString.replace("", "").replace("", "");
 	}
 
-	// 按类型保存选中的时间并返回
+	// 当前类型允许选择的时间范围文字
+	private String getRangeText() {
+		return "" + formatDate(startTime) + "~" + formatDate(endTime);
+	}
+
+	// 判断时间是否落在当前类型允许的范围内(含两端),未知类型不做限制
+	private boolean isInRange(long time) {
+		switch (type) {
+		case 1:
+		case 2:
+		case 3:
+			return time >= startTime && time <= endTime;
+		default:
+			return true;
+		}
+	}
+
+	// 开始时间变更后,清除不再合法的结束时间和截止时间
+	private void clearInvalidDependentTimes(long newStartTime) {
+		long oldEndTime = UserSession.getInstance().getActivityEndTime();
+		if (oldEndTime != 0
+				&& (oldEndTime < newStartTime + 10 * 60 * 1000L || oldEndTime > newStartTime + dayMillis)) {
+			UserSession.getInstance().setActivityEndTime(0);
+		}
+		long oldDeadline = UserSession.getInstance().getActivityDeadline();
+		if (oldDeadline != 0 && oldDeadline > newStartTime) {
+			UserSession.getInstance().setActivityDeadline(0);
+		}
+	}
+
+	// 按类型保存选中的时间并返回,超出允许范围时提示并停留在当前页
 	static void saveChosenTime(ChooseDateTimeActivity activity) {
+		long selectedTime = activity.chooser.getSelectedTime();
+		if (!activity.isInRange(selectedTime)) {
+			activity.showToast("请选择" + activity.getRangeText() + "之间的时间");
+			return;
+		}
 		switch (activity.type) {
 		case 1:
-			UserSession.getInstance().setActivityStartTime(activity.chooser.getSelectedTime());
+			UserSession.getInstance().setActivityStartTime(selectedTime);
+			activity.clearInvalidDependentTimes(selectedTime);
 			break;
 		case 2:
-			UserSession.getInstance().setActivityEndTime(activity.chooser.getSelectedTime());
+			UserSession.getInstance().setActivityEndTime(selectedTime);
 			break;
 		case 3:
-			UserSession.getInstance().setActivityDeadline(activity.chooser.getSelectedTime());
+			UserSession.getInstance().setActivityDeadline(selectedTime);
 			break;
 		default:
 			break;
